The home tests can start HomeActivity, but they cannot check what a user finds after the system destroys the backgrounded activity and later brings it back. Losing the current destination or screen state at that point is a bug these tests cannot catch. Test authors should be able to put a started HomeActivity through such a death and carry on with the activity restored from its saved state. Existing calls to startHome must behave as they do now.

startHome builds an ActivityController for HomeActivity, calls setup() on it and returns only get(). The controller is dropped at that point, and it is the object that can pause, stop, save and destroy the activity. A test that holds the returned HomeActivity therefore has no supported way to take it further through its lifecycle. Calling startHome again does not help, because setup() without arguments creates an activity with no saved state.

The helpers that act on a started HomeActivity are extension functions on it, and startHome returns a HomeActivity, so I keep that shape. Returning the controller instead would break every test that uses the result directly. ActivityController.of(activity) looks tempting, but it would probably attach an activity that is already attached. I therefore remember the controller in a private variable when the activity is built. Only the last one is kept: a map would hold on to dead activities, and a home test probably drives one activity at a time.

A new extension, restored(), pauses and stops the activity, saves its state into a Bundle and destroys it. It then builds a second HomeActivity from a copy of the same intent and passes the Bundle to setup(state). I choose this over simulating a configuration change because a configuration change normally carries view models across. That would hide state that was never saved. Both starts go through one private function, which calls the plain setup() when there is no state, so startHome follows the same path as today. I avoid passing null to the overload that takes a Bundle, because that overload also runs the restore callback.

Take startHome() with no arguments. At present the caller gets an activity that was set up with a null saved state, and that remains true. With the new code, startHome().restored() returns a different HomeActivity, created with the Bundle that the first one filled. For startHome(uri), the second activity again receives an ACTION_VIEW intent with the same data, next to the saved state. A test can thus notice a deep link that is wrongly followed twice.

The first activity is destroyed after the call, so the comment tells the test to continue with the returned one. Calling restored() on an activity that is not the last one built fails with a clear message, because the remembered controller would otherwise destroy the wrong activity. Restoring the returned activity a second time works, since the shared function replaces the controller on each start. Two limits remain: singletons in the process survive, and the Bundle is handed over in memory, so a value that cannot be parcelled is not caught.

A first test should navigate away from the start destination, call restored(), and use at() on the result to pin the same destination. A second should start from a deep link, go elsewhere and check that restoring does not jump back to the link's target. Both still have to be written in the home tests.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brasaria.feature.splash.idleUntil
@@ -12,8 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** Helpers shared by the home tests: the user's session, the start of HomeActivity and its nav graph. */
+/** Helpers shared by the home tests: the user's session, the start and restoring of HomeActivity and its nav graph. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** The session flag outlives the app between tests; this drops it as the profile's log-out does. */
@@ -28,7 +30,30 @@
     AppPreferences(app).put("seen_filters_onboarding", onboardingSeen)
     val intent = if (uri == null) Intent(app, HomeActivity::class.java) else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     assertEquals(HomeActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
-    return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    return launchHome(intent)
+}
+
+/** Drives the HomeActivity built last; the activity alone cannot be taken through its lifecycle. */
+private var homeController: ActivityController<HomeActivity>? = null
+
+/** Sets HomeActivity up from [intent], and from the [state] an earlier one saved if there is any. */
+private fun launchHome(intent: Intent, state: Bundle? = null): HomeActivity {
+    val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+    homeController = controller
+    return (if (state == null) controller.setup() else controller.setup(state)).get()
+}
+
+/**
+ * Destroys this activity in the background and starts it again from its saved state, as the system does when it
+ * runs short of memory. This activity is dead afterwards: go on with the returned one.
+ */
+fun HomeActivity.restored(): HomeActivity {
+    val controller = checkNotNull(homeController?.takeIf { it.get() === this }) {
+        "Only the HomeActivity started last can be restored"
+    }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    return launchHome(Intent(intent), state)
 }
 
 fun HomeActivity.nav(): NavController =
